The warning collection only reflects element status as it was when the collection was built. Once an element is in it, it stays even after its problems are resolved or turn critical. An element that slips into warning later is never added either. Property-change events only refresh the columns of nodes already shown, and a comment admits that status changes do not add or remove anything.

The collection should follow status changes: add elements that become warnings, drop ones that stop being warnings, and offer an on-demand re-scan of the group for changes that arrive without an event.

Today the collection decides membership in exactly two moments. In init() it walks the members of the SDNM_ALL_NETWORK_SYSTEM group, computes each member's worst non-ignored severity starting from 10, and keeps those whose worst value is 2 or 3. In manageableElementCreated it runs the same computation for a newly created element and adds it if it qualifies. After that, manageableElementPropertiesChanged only forwards the changed property names to updateManageableElementProperties. Its own comment says a change in status neither adds nor removes the element. So the collection drifts away from what its label promises as soon as any element's status moves.

Two concrete cases show the gap. Take an element whose only non-ignored entry has severity 3. It is added at startup. Later an entry of severity 1 arrives. The worst value becomes 1, which the filter rejects, but the node stays in the warning list indefinitely. It probably also shows up in whatever critical view exists, so the same element appears under two health headings. The opposite case is an element at severity 4, which is not a warning and so not in the collection. Its status drops to 2. Today nothing ever adds it. The only way to see it is to rebuild the whole collection.

The severity computation is also written out twice, once inside the listener and once in init(), with the same loop and the same odd condition: not 0, not 1, and either 3 or 2. That condition is just "2 or 3". Before I add a third and fourth place that needs the same answer, I want one method that returns the worst severity for an object ID and one predicate that says whether a severity counts as a warning. The worst-severity helper keeps the original semantics exactly. Ignored entries never lower the result. The starting value stays 10, so an element with no entries or only ignored ones yields 10 and is rejected. The predicate is a range check from 2 to 3 inclusive. For integers that accepts exactly what the old four-part condition accepted, so init() and manageableElementCreated keep their current results.

For the live behaviour, the natural hook is the property-change callback the listener already receives. I considered looking for a separate status-change notification. But the listener is registered only through UsmiService.ManageableElement with the group's criteria. Adding a second registration against the status service would mean relying on API this class does not touch anywhere today. Status changes on an element probably surface as property-change events on it, but that still has to be checked. That uncertainty is the reason I also want a way to re-scan on demand, described below.

The core of the change is one reconciliation step for a single element. It computes whether the element is currently a warning and looks up its node by UsmiOID. The same object-ID key is already used for the duplicate check, so the lookup is consistent with how nodes are stored. If no node exists and the element is a warning, it builds the node with newMeNode and adds it with notification. If a node exists and the element is no longer a warning, it removes the node with notification. It returns true only when a node already existed and stays. The property-change callback uses that return value. It forwards the changed property names to updateManageableElementProperties only when the node was already present and remains. A freshly added node is built from the current element, so it needs no update. A removed node must not be touched.

Previously updateManageableElementProperties was called for every event, including elements with no node in this collection. That call was probably a no-op for absent nodes. Now it is simply not made for them, which should be invisible from outside.

For manageableElementCreated I keep the add-only semantics. It still traces IP addresses at FINEST and still looks up the node by nodeId. It now asks the two helpers instead of running its own loop, and adds the node only if none exists and the element is a warning. I deliberately do not route creation through the reconciliation step. A create event for an element that is already present does nothing today, and the constructor's comment about the duplicate check in manageableElementCreated should stay accurate.

The on-demand re-scan covers two gaps. One is status changes that may not come with a property-change event. The other is the window between init() and the listener's registration in the constructor. It fetches the group by the same ID and resolves all member IDs through USMSManageableElementService, the same way init() resolves the warning IDs. It then runs the reconciliation step for each element, so every addition and removal is notified. An empty group only logs at FINE and returns, matching the message init() uses. A re-scan does not remove nodes for elements that have left the group but still exist. Deletions are already handled by manageableElementDeleted. Group membership changes were never tracked before either, so I leave that out of scope rather than guess at how to enumerate the collection's current nodes.

One difference between the two add paths is worth noting. init() builds nodes with an explicit UsmiMeptNode around a cast to IManageableEndpoint, while the listener uses newMeNode. I leave init() as it is, because its comment documents that cast's failure mode. The reconciliation step and the re-scan follow the listener's newMeNode path, since they add nodes after construction, just like the listener does.

The group ID string appears in both the listener's constructor and init(), and the re-scan needs it a third time. I give it a private constant with the identical value. This keeps the three places from drifting apart without changing which group is read. The severity bounds and the starting value of 10 also become named constants, so the helper and the predicate do not carry bare numbers. The comments that described those numbers inline move to the helper's documentation.

Several comments become false or incomplete and need mending. The one in manageableElementPropertiesChanged claimed status changes are ignored. The comment in init() about the group should mention that the re-scan reads it too. The constructor's note about elements created during init() should add that status changes in that window are only picked up by a later property change or a re-scan. The inline remarks about the starting value 10 and the example severities leave the listener together with the loop they described.

For tests, I would pin down the following. An element at severity 3 that moves to 1 disappears on the next property-change event, and the removal is notified. An element at 4 that moves to 2 appears, and the addition is notified. An element at 3 that stays at 3 only has its properties updated, with no removal or re-add. A create event for an element that is already present still changes nothing. An element whose only severity-1 entry is ignored and whose other entry is 3 counts as a warning, because ignored entries never lower the result. An element with no entries stays out. Each should be checked both through the event path and through a re-scan with the same statuses.

@@ -46,6 +46,10 @@
 	private static Logger logger = Activator.getLogger(); // logger
 	private static final String CLASS = SdnmWarningElemCollection.class.getName(); // for tracing
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmHealthPagesColumns";
+	private static final String GROUP_ID = "SDNM_ALL_NETWORK_SYSTEM"; // group whose members are considered
+	private static final int NO_STATUS_SEVERITY = 10; // above any severity tested; lower values are worse
+	private static final int WARNING_SEVERITY_WORST = 2; // worst severity still counted as a warning
+	private static final int WARNING_SEVERITY_LEAST = 3; // least severe value counted as a warning
 	FacesContext facesContext;
 	private ManageableElementListener m_listener; // listener handle
 	
@@ -65,7 +69,7 @@
 			final String methodName = "ManageableElementListener"; // for tracing
 			logger.entering(CLASS, methodName, "Enter");
 			final IGroup SdnmAllNwSysGr = Activator.getGroupService()
-			        .getByGroupID("SDNM_ALL_NETWORK_SYSTEM");
+			        .getByGroupID(GROUP_ID);
 			final ResourceCollectionCriteria criteria = SdnmAllNwSysGr.getCriteria();
 			UsmiService.ManageableElement.registerNotificationListener(this,
 			        criteria);
@@ -119,34 +123,12 @@
 
 			// Make sure node doesn't already exist
 			final INavNode node = getNode(nodeId);
-			if (node == null) {
-
-				final Long oid = me.getObjectID();
-				final IStatusService statusService = UsmiService.Status;
-				final List<IStatusEntry> statusEntries = statusService
-				        .getStatusEntriesForID(oid.longValue());
-
-				// 10 is a starting value above any severity tested below. An element with no
-				// status entries, or only ignored ones, keeps 10 and is never added.
-				int worstStatus = 10; // lower severity values are worse
-
-				for (int j = 0; j < statusEntries.size(); j++) {
-					// Ignored entries never lower the result. For example, non-ignored severities
-					// 4, 2 and 3 give 2, and 1 and 3 give 1.
-					if ((statusEntries.get(j).isIgnored() == false)
-					        && (statusEntries.get(j).getStatusSet()
-					                .getSeverity() < worstStatus)) {
-						worstStatus = statusEntries.get(j).getStatusSet()
-						        .getSeverity();
-					}
-				}
-
-				// Add the node if its worst status is a warning
-				if ((worstStatus != 0)
-				        && (worstStatus != 1)
-				        && ((worstStatus == 3) || (worstStatus == 2))) {
-					addNodeAndNotify(newMeNode(me));
-				}
+			// Add the node if its worst status is a warning. An element with no status entries,
+			// or only ignored ones, is never added.
+			if ((node == null)
+			        && isWarningSeverity(getWorstSeverity(me.getObjectID()
+			                .longValue()))) {
+				addNodeAndNotify(newMeNode(me));
 			}
 		}
 
@@ -181,10 +163,13 @@
 		public void manageableElementPropertiesChanged(
 		        ManageableElementEvent event) {
 			final IManageableElement me = (IManageableElement) event.getSource();
-			// Property changes only update nodes already present. A change in status does not add
-			// or remove the element here.
-			updateManageableElementProperties(me, event
-			        .getChangedPropertyNames());
+			// Re-evaluate the element's status first: it may have become a warning or stopped
+			// being one. Only a node that was already present and stays needs its properties
+			// updated; a newly added node is built from the current element.
+			if (reconcileElement(me)) {
+				updateManageableElementProperties(me, event
+				        .getChangedPropertyNames());
+			}
 		}
 	} // end inner class
 
@@ -197,6 +182,8 @@
 
 		// The collection is filled before the listener registers. Elements created during init()
 		// and later reported are caught by the duplicate check in manageableElementCreated.
+		// Status changes in that window are only picked up by a later property change or by
+		// refresh().
 		init();
 		m_listener = new ManageableElementListener();
 	}
@@ -309,6 +296,31 @@
 	}
 
 	/**
+	 * Returns the worst severity among the status entries of an element.
+	 * Ignored entries never lower the result. For example, non-ignored
+	 * severities 4, 2 and 3 give 2, and 1 and 3 give 1.
+	 *
+	 * @param oid Object ID of the manageable element
+	 * @return The lowest non-ignored severity, or NO_STATUS_SEVERITY if the
+	 *  element has no status entries or only ignored ones
+	 */
+	private int getWorstSeverity(long oid) {
+		final IStatusService statusService = UsmiService.Status;
+		final List<IStatusEntry> statusEntries = statusService
+		        .getStatusEntriesForID(oid);
+		int worstStatus = NO_STATUS_SEVERITY; // lower severity values are worse
+
+		for (int j = 0; j < statusEntries.size(); j++) {
+			final IStatusEntry entry = statusEntries.get(j);
+			if ((entry.isIgnored() == false)
+			        && (entry.getStatusSet().getSeverity() < worstStatus)) {
+				worstStatus = entry.getStatusSet().getSeverity();
+			}
+		}
+		return worstStatus;
+	}
+
+	/**
 	 * Local method used to initialize this collection.
 	 */
 	private void init() {
@@ -322,31 +334,17 @@
 		// retrieve the group with the specified pre defined group id
 		// retrieve the group members
 		final IGroup group = UsmiService.Group
-		        .getByGroupID("SDNM_ALL_NETWORK_SYSTEM");
+		        .getByGroupID(GROUP_ID);
 		// Members are the SDNM_ALL_NETWORK_SYSTEM group, the same group whose criteria the
-		// listener registers with.
+		// listener registers with and that refresh() re-scans.
 		final List<Long> groupMembers = group.getGroupMemberIdentifiers();
 		// An empty group only logs; getByID is then called with an empty list, and the collection
 		// stays empty.
 		if (groupMembers.size() > 0) {
-			final IStatusService statusService = UsmiService.Status;
 			for (int i = 0; i < groupMembers.size(); i++) {
-				final List<IStatusEntry> statusEntries = statusService
-				        .getStatusEntriesForID(groupMembers.get(i).longValue());
-				int worstStatus = 10; // lower severity values are worse
-
-				for (int j = 0; j < statusEntries.size(); j++) {
-					if ((statusEntries.get(j).isIgnored() == false)
-					        && (statusEntries.get(j).getStatusSet()
-					                .getSeverity() < worstStatus)) {
-						worstStatus = statusEntries.get(j).getStatusSet()
-						        .getSeverity();
-					}
-				}
 				// Add members whose worst status is a warning to the list
-				if ((worstStatus != 0)
-				        && (worstStatus != 1)
-				        && ((worstStatus == 3) || (worstStatus == 2))) {
+				if (isWarningSeverity(getWorstSeverity(groupMembers.get(i)
+				        .longValue()))) {
 					listWarning.add(groupMembers.get(i));
 				}
 			}
@@ -371,6 +369,17 @@
 	}
 
 	/**
+	 * Tells whether a worst severity counts as a warning.
+	 *
+	 * @param severity Worst severity as returned by getWorstSeverity
+	 * @return true for severities 2 and 3, false otherwise
+	 */
+	private static boolean isWarningSeverity(int severity) {
+		return (severity >= WARNING_SEVERITY_WORST)
+		        && (severity <= WARNING_SEVERITY_LEAST);
+	}
+
+	/**
 	 * Persist table columns.
 	 *
 	 * @param columns List of columns
@@ -380,4 +389,58 @@
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(
 		        COLUMN_PERSISTENCE_KEY, columns);
 	}
+
+	/**
+	 * Brings the node of a single manageable element in line with the
+	 * element's current status. A node is added when the element's worst
+	 * status is a warning and no node exists yet, and removed when a node
+	 * exists but the worst status is no longer a warning. Listeners are
+	 * notified of each addition or removal.
+	 *
+	 * @param me The manageable element to re-evaluate
+	 * @return true if a node for the element already existed and stays in
+	 *  the collection, false if a node was added, removed or is still absent
+	 */
+	private boolean reconcileElement(IManageableElement me) {
+		final boolean warning = isWarningSeverity(getWorstSeverity(me
+		        .getObjectID().longValue()));
+		final INavNode node = getNode(new UsmiOID(me));
+		if (node == null) {
+			if (warning) {
+				addNodeAndNotify(newMeNode(me));
+			}
+			return false;
+		}
+		if (!warning) {
+			removeNodeAndNotify(node);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates every member of the network system group against its
+	 * current status and brings the collection up to date: members whose
+	 * worst status has become a warning are added, and members whose worst
+	 * status is no longer a warning are removed. Listeners are notified of
+	 * every node added or removed. Elements that are deleted are removed by
+	 * the manageable element listener, not here.
+	 */
+	public void refresh() {
+		final String methodName = "refresh"; // for tracing
+		logger.entering(CLASS, methodName, "Enter");
+
+		final IGroup group = UsmiService.Group.getByGroupID(GROUP_ID);
+		final List<Long> groupMembers = group.getGroupMemberIdentifiers();
+		if (groupMembers.size() == 0) {
+			logger.logp(Level.FINE, CLASS, methodName,
+			        "No group members found.");
+			return;
+		}
+		final List<IManageableElement> meList = USMSManageableElementService
+		        .getInstance().getByID(groupMembers);
+		for (final IManageableElement me : meList) {
+			reconcileElement(me);
+		}
+	}
 }
